The repair category choice on the close-out screen can go out of step with what gets submitted. The chosen category ids are static, and a new screen never resets them, so they can carry over from a previous order. Choosing a new higher category only clears the lower ones under certain conditions, and their ids are never cleared. The confirm dialog can submit without a third-level category at all. One checked category without children also stops the rest of the tree from being listed. The category sent must always be the one on screen for this order.

The screen keeps the repair category choice in two forms. The three labels, level1Text, level2Text and level3Text, are what the user sees and what CommonUtils.isRegionValid checks. The static rids, firstLevelRid, secondLevelRid and thirdLevelRid, are what the rest of the program acts on. Only thirdLevelRid reaches the server, as "rid" in submitRepair. The selection screen reads firstLevelRid and secondLevelRid to decide which child page to request, and it writes firstLevelRid, secondLevelRid and selectedLevelCode itself. These two forms are only kept in step by convention, and several paths break that convention.

The first gap is in initViews. It replaces rootItems, childItems and grandChildItems with new lists, and its own comment explains why: the fields are static and outlive the instance. The four sibling statics, selectedLevelCode and the three rids, get no such treatment. If the tree for a new order has no checked entries, loadRepairTypes sets none of them, and they still hold whatever the last screen left behind.

The second gap is the confirm dialog's submit button. showConfirmDialog checks only the receipt code before it calls submitRepair. The category check lives in verifyAndRequestCaptcha, but costHandler opens the same dialog straight from loadCost when the server already has preset amounts, and that path never runs verifyAndRequestCaptcha. For example, suppose the last screen finished with thirdLevelRid "305". A new order's tree has nothing checked, and loadCost answers with a haveCode other than "0". The dialog opens with the preset code, the user confirms, and submitRepair sends rid "305". That category belongs to another order and appears nowhere on this screen. Under the new lines, initViews empties the rid, the confirm button shows "请选择三级类目", and nothing is sent.

The third gap is onActivityResult, case 1. A returned first level clears the lower labels and lists only when selectedLevelCode is "1". A returned second level clears the third only when it is "12". That string is written by loadRepairTypes and by the selection screen, and initViews never resets it, so these conditions depend on history rather than on what the user just did. Even when the branch does run, it clears labels and lists but leaves secondLevelRid and thirdLevelRid alone. A label can be blank while the rid it stood for is still set, or a label can remain while its parent changes underneath it.

I want one rule: a new pick at one level clears everything below it, both labels and rids, every time. A small helper, clearCategoriesBelow, takes the level that was just picked. For 1 it empties the second and third labels, childItems, grandChildItems, secondLevelRid and thirdLevelRid. For 2 it empties only the third label, grandChildItems and thirdLevelRid. Case 1 calls it unconditionally before it sets the new label. It must not touch secondLevelRid when the second level is picked, because the selection screen has just written the new value there. It also leaves firstLevelRid alone when the first level is picked, for the same reason.

I considered keeping selectedLevelCode as the switch and only resetting it in initViews. That would fix the carry-over but keep the behaviour tied to a string that another screen also writes, with two values whose meaning is easy to invert. Clearing unconditionally matches what the code already does when the selection screen sets the code as it usually does, so normal use looks the same. The one visible difference is that picking the same first level again now also clears the levels below it. I think that is acceptable: a fresh pick means starting over below it. selectedLevelCode stays and is still written by loadRepairTypes and reset in initViews, because the selection screen writes it and possibly reads it, and its name must not change.

The fourth gap is the submission check. verifyAndRequestCaptcha relies on the labels passing isRegionValid. A label is not a rid, though, and the receipt code request is wasted if submitRepair then sends an empty "rid". I add checkThirdLevelChosen. It shows "请选择三级类目" and returns false while thirdLevelRid is empty. I call it in verifyAndRequestCaptcha as an extra branch after the isRegionValid check and before the isCaptcha request, and again in the dialog's confirm branch before submitRepair. Putting it in submitRepair instead would be too late: the dialog would still be dismissed right after it returns, and the captchaHandler path has been through validation already. The dialog stays open after the toast, so the user can close it and pick a category.

The fifth gap is in loadRepairTypes. It calls getJSONArray("children") on the checked root and on the checked second level. If a checked node comes without children, that throws, the catch only logs, and the loop over the roots stops. For example, a list with root A checked but no children, followed by root B, leaves rootItems holding only A today. B can never be chosen on this screen. With optJSONArray and a null check in the loop condition, rootItems holds A and B, level1Text shows A, and childItems stays empty, so the user can still pick a second level or switch roots. The "repair" object is still read with getJSONObject, so a reply without it still skips the whole tree, as the existing comment says.

The last piece is openLevel2Selector. openLevel3Selector already refuses to open without a second-level label. The second-level selector has no such check, although the selection screen requests the child page for firstLevelRid, which is empty when no first level has been chosen. I give it the same guard, keyed on level1Text, with the toast "请先选择一级类目".

Several comments become false and need fixing. The doc on the static lists says they are emptied when a higher level is chosen again; that is now unconditional, and only the lower two are emptied. The doc on selectedLevelCode says onActivityResult reads it, which it no longer does. The rid doc should say that the rids are cleared when a higher level changes and reset per screen. The comments inside case 1 describe the old conditions and their example. The loadRepairTypes doc should mention the missing-children case.

Edge cases worth noting. clearCategoriesBelow uses childItems and grandChildItems the same way the old branch did, so it relies on initViews having created them, just as before. The third-level branch of case 1 still takes fRid and the name as they come. The static reset in initViews only assigns empty strings to fields, so it cannot throw and skip the rest of the try block. It has to come before loadRepairTypes, because the network reply would otherwise fill values that the reset then wipes.

Callers keep everything they use. The statics keep their names and types, the selection screen can still read and write them, and the lists are still replaced in initViews and cleared on re-selection.

A test should pin these down. A second screen starts with all three rids and selectedLevelCode empty. A first-level result clears secondLevelRid, thirdLevelRid and both lower labels whatever selectedLevelCode holds. A second-level result clears only thirdLevelRid and the third label. With thirdLevelRid empty, both verifyAndRequestCaptcha and the dialog's confirm button show the toast and send nothing. A tree whose checked root has no "children" still lists every root.

@@ -117,9 +117,9 @@
     OrderInfo order;
 
     /**
-     * Filled by loadRepairTypes and emptied in onActivityResult when a higher level is chosen
-     * again. initViews replaces all three lists with new ones, so each new screen starts empty
-     * even though the fields are static and outlive the instance.
+     * Filled by loadRepairTypes; childItems and grandChildItems are emptied in onActivityResult
+     * whenever a higher level is chosen again. initViews replaces all three lists with new ones,
+     * so each new screen starts empty even though the fields are static and outlive the instance.
      */
     public static ArrayList<Map<String, String>> rootItems;
     public static ArrayList<Map<String, String>> childItems;
@@ -145,13 +145,15 @@
     Dialog phoneDialog;
     /**
      * Set to "12" when loadRepairTypes picks a first level and to "1" once it also picks a second
-     * level; onActivityResult reads it to decide which lower levels to clear when the user picks
-     * again.
+     * level; the selection screen writes it too. onActivityResult does not read it: any new first
+     * or second level clears everything below it. initViews empties it for each new screen.
      */
     public static String selectedLevelCode = ""; // 标记当前选中的类别级别
     /**
      * Only thirdLevelRid is sent to the server (as "rid" in submitRepair); it is set by
-     * loadRepairTypes or by the third-level result in onActivityResult.
+     * loadRepairTypes or by the third-level result in onActivityResult, and emptied again whenever
+     * a higher level changes, so an empty value means no third level is chosen. initViews empties
+     * all three, so a new screen never inherits the previous order's choice.
      */
     public static String secondLevelRid = ""; // 被选中的二级类别ID
     public static String thirdLevelRid = ""; // 被选中的类别ID
@@ -313,6 +315,37 @@
     }
 
     /**
+     * Empties every category choice below the given level: 1 clears the second and third levels,
+     * 2 clears only the third. Labels, cached lists and rids are cleared together, so a label can
+     * never be blank while its rid from an earlier pick is still sent. The rid of the level just
+     * picked is left alone, since the selection screen has already written it.
+     */
+    private void clearCategoriesBelow(int level) {
+        if (level <= 1) {
+            level2Text.setText("");
+            childItems.clear();
+            secondLevelRid = "";
+        }
+        if (level <= 2) {
+            level3Text.setText("");
+            grandChildItems.clear();
+            thirdLevelRid = "";
+        }
+    }
+
+    /**
+     * Returns true once a third-level rid is known; otherwise shows a toast and returns false.
+     * A label alone is not enough, since submitRepair sends thirdLevelRid as "rid".
+     */
+    private boolean checkThirdLevelChosen() {
+        if (TextUtils.isEmpty(thirdLevelRid)) {
+            CommonUtils.showToast(this, "请选择三级类目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type is 1 when called from the settlement warning and 0 from the dialog's code button; it is
      * passed unchanged through captchaHandler into fetchCaptcha's "flag". The checks run in a
      * fixed order: labour present, labour above 0, material present, minimum labour, material 0 or
@@ -355,9 +388,12 @@
                 return;
             }
             // The three category labels must pass CommonUtils.isRegionValid before any request is
-            // sent; otherwise a resource string toast is shown.
+            // sent; otherwise a resource string toast is shown. A third-level rid must also be
+            // known, so no receipt code is requested for a submission that would send no "rid".
             if (!CommonUtils.isRegionValid(level1Text.getText().toString(), level2Text.getText().toString(), level3Text.getText().toString())) {
                 CommonUtils.showToast(this, getResources().getString(R.string.toast_regexlogin2));
+            } else if (!checkThirdLevelChosen()) {
+                return;
             } else {
                 Log.e("EndRepairActivity1", AppConfig.workerId);
                 // The server says whether a receipt code is needed: a "true" result sends what 0
@@ -530,7 +566,8 @@
      * Parses the category tree in "list". Every root is added to rootItems, but only the children
      * of the chosen root go into childItems and only the children of the chosen second level into
      * grandChildItems. Each map stores the rid under "fRid", plus the name and the "checked" text.
-     * Items are appended, so the lists must start empty, as initViews ensures.
+     * Items are appended, so the lists must start empty, as initViews ensures. A checked node
+     * without "children" is chosen with nothing below it, and the remaining roots are still listed.
      */
     private void loadRepairTypes() {
         Map<String, String> params = new HashMap<String, String>();
@@ -566,8 +603,10 @@
                             firstLevelRid = obj.optString("rid");
                             Log.e("测试3", obj.optString("name"));
                             level1Text.setText(obj.optString("name"));
-                            JSONArray childArray = obj.getJSONArray("children");
-                            for (int j = 0; j < childArray.length(); ++j) {
+                            // optJSONArray keeps a childless root from aborting the loop, which
+                            // would leave the later roots out of rootItems.
+                            JSONArray childArray = obj.optJSONArray("children");
+                            for (int j = 0; childArray != null && j < childArray.length(); ++j) {
                                 JSONObject childObj = childArray.getJSONObject(j);
                                 Map<String, String> childItem =
                                         new HashMap<String, String>();
@@ -581,8 +620,8 @@
                                     selectedLevelCode = "1";
                                     secondLevelRid = childObj.optString("rid");
                                     level2Text.setText(childObj.optString("name"));
-                                    JSONArray grandChildArray = childObj.getJSONArray("children");
-                                    for (int k = 0; k < grandChildArray.length(); ++k) {
+                                    JSONArray grandChildArray = childObj.optJSONArray("children");
+                                    for (int k = 0; grandChildArray != null && k < grandChildArray.length(); ++k) {
                                         JSONObject grandChildObj = grandChildArray.getJSONObject(k);
                                         Map<String, String> grandChildItem =
                                                 new HashMap<String, String>();
@@ -751,6 +790,12 @@
             rootItems = new ArrayList<>();
             childItems = new ArrayList<>();
             grandChildItems = new ArrayList<>();
+            // The choice statics outlive the instance like the lists do, so they are emptied too;
+            // otherwise a new order could start with, and submit, the previous order's rid.
+            selectedLevelCode = "";
+            firstLevelRid = "";
+            secondLevelRid = "";
+            thirdLevelRid = "";
             loadRepairTypes();
             loadCost();
             CommonUtils.limitDecimalInput(costInput);
@@ -841,7 +886,12 @@
     // 跳到二级目录选择界面
     @Click(R.id.level2_layout)
     void openLevel2Selector() {
-        CommonUtils.startActivityForResultWithExtras(this, SelectActivity_.class, 1, new String[]{"two", "json"});
+        // A second level can only be picked after a first level label is set.
+        if ("".equals(level1Text.getText().toString())) {
+            CommonUtils.showToast(EndRepairActivity1.this, "请先选择一级类目");
+        } else {
+            CommonUtils.startActivityForResultWithExtras(this, SelectActivity_.class, 1, new String[]{"two", "json"});
+        }
     }
 
     // 跳到三级目录选择界面
@@ -906,7 +956,9 @@
                     CommonUtils.showToast(EndRepairActivity1.this, "请输入回执码");
                 } else if (!captchaInput.getText().toString().equals(captchaCode)) {
                     CommonUtils.showToast(EndRepairActivity1.this, "回执码不正确，请重新输入");
-                } else {
+                } else if (checkThirdLevelChosen()) {
+                    // The dialog can be opened from loadCost before any category is chosen, so the
+                    // rid is checked here too; without it the dialog stays open after the toast.
                     submitRepair();
                     dismissConfirmDialog();
                 }
@@ -1033,24 +1085,16 @@
                 }
                 case 1: {
                     if ("one".equals(result)) {
-                        // "1" means a second level was picked during loading, so choosing a new
-                        // first level clears the second and third labels and their lists. E.g.
-                        // after loading, selectedLevelCode is "1", and picking a new root empties
-                        // level2Text and level3Text.
-                        if ("1".equals(selectedLevelCode)) { // 重新选择时，添加
-                            level2Text.setText("");
-                            level3Text.setText("");
-                            childItems.clear();
-                            grandChildItems.clear();
-                        }
+                        // A new first level always clears the levels below it, whatever was picked
+                        // during loading. E.g. after loading "A > B > C", picking root "D" empties
+                        // level2Text, level3Text and both lower rids, so "C"'s rid can no longer
+                        // be sent with "D".
+                        clearCategoriesBelow(1);
                         level1Text.setText(data.getStringExtra("name"));
                     } else if ("two".equals(result)) {
-                        // "12" means only a first level was picked during loading, so a new second
-                        // level clears just the third label and grandChildItems.
-                        if ("12".equals(selectedLevelCode)) {
-                            level3Text.setText("");
-                            grandChildItems.clear();
-                        }
+                        // A new second level clears the third label, grandChildItems and
+                        // thirdLevelRid, so the third level has to be picked again.
+                        clearCategoriesBelow(2);
                         level2Text.setText(data.getStringExtra("name"));
                     } else {
                         // Only the third-level reply sets the rid that submitRepair sends, taken
